When a DialogComposable is built with a variant number that matches none of its six targets, nothing complains. The instance quietly behaves as the last target, and the first call then fails with a bare ClassCastException that says nothing about what went wrong. The same bare exception appears when the stored values do not fit the chosen variant, or when the composer or changed argument has the wrong type.

An out-of-range variant should be rejected when the object is built. Every type mismatch on a call should say which variant was used, which value was wrong, what type it should have been and what it actually was.

Today each constructor copies the int `i` straight into `$variant` without checking it. `invoke` switches on that value. Cases 0 to 4 call their targets, and everything else goes to the default branch, which calls the two_fa `c_2.a` target. The comment there says so: every `$variant` other than 0 to 4, negative values included, lands in that branch. So a typo such as 7 or -1 creates an object that looks valid. The mistake only shows up later, when `invoke` tries to cast the stored `$callback` to `SessionType`.

The other weakness is the casts. Every branch uses plain Java casts such as `(Painter) this.$callback`, `(String) this.$text`, `(Composer) object` and `(Integer) object2`. When one fails, the JVM message names only the runtime class and the target class. It does not say which of the six branches ran, or which slot held the bad value. In a class whose whole job is to route stored objects by index, that is exactly the information someone needs, and it is missing.

I want two things. First, reject a bad index where the mistake is made, in the constructor. Second, keep the call-time failures as ClassCastException, because that is what callers can see and possibly catch today, but give them a useful message. For the index I add a constant `LAST_VARIANT` set to 5. I also add a small static `checkVariant` that throws IllegalArgumentException when the value is below 0 or above `LAST_VARIANT`, and returns the value otherwise. Both constructors assign `this.$variant = checkVariant(i)`. Because the check is the first statement, a rejected object is never half-built.

I thought about handling this inside `invoke` instead, by giving case 5 its own label and making `default` throw. That would keep construction permissive, but the error would still surface far from where the bad number came from. Once the constructors guarantee the range, a throwing default would also be unreachable code. So I keep `default` as the branch for the last target and correct its comment: only 5 reaches it now, because the constructors reject everything else.

For the casts I add a private generic helper, `require(Object value, Class<T> type, String role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message naming the variant, the role, the expected class name and the actual class name. Letting null through matters. A plain cast of null succeeds today, so a null `Modifier` or `Function0` reaches the target exactly as before, and any null handling stays the target's responsibility. `Config.ProductType.class`, `Function0.class` and the other class literals come from types the file already imports or already names, so no import is needed.

Java evaluates arguments left to right, so the first slot that fails is the same one that fails today. The `$callback` check runs before the `$text` check, and both run before the composer and changed arguments. Only the message changes, not which value triggers the failure. The roles I use are "$callback" and "$text" for the stored fields, and "composer argument" and "changed argument" for the two call parameters. The field names already appear throughout the class and its comments, so they are the names a reader will recognise.

Here is an example. Building with `new DialogComposable("a", "b", false, 0, 7)` succeeds today. A later `invoke(composer, 0)` then fails with a JVM cast message about String and SessionType. With the change, construction itself throws IllegalArgumentException: "DialogComposable variant must be between 0 and 5 but was 7".

A second example: variant 3 with `$text` holding `Integer.valueOf(5)`. Today `invoke` throws a bare cast failure from Integer to String. With the change it throws ClassCastException: "DialogComposable variant 3 expects $text to be java.lang.String but got java.lang.Integer". A matching call, such as variant 3 with two strings, a Composer and an Integer, still reaches `TextInputViewKt.e` with the same values.

A few comments need updating with the new behaviour. The field comment on `$variant` now states its guaranteed range. The first constructor's javadoc mentions the IllegalArgumentException and says "branch 5" instead of just the default branch. The `invoke` javadoc describes the richer ClassCastException message. The behaviour a caller can notice is the new IllegalArgumentException for indices outside 0 to 5, which used to be accepted, plus the changed exception messages. The ClassCastException type itself stays.

Tests should cover the following. Both constructors reject -1 and 6 and accept 0 and 5. Variant 5 still reaches the default target. Each slot produces a message naming the right role and both class names. Null stored values still pass through without a ClassCastException. A wrong composer argument is reported as "composer argument" even when the stored fields are correct.

@@ -26,19 +26,23 @@
 import ru.evtatia.sdk.two_fa.domain.SessionType;
 
 public final class DialogComposable implements Function2 {
+    // Highest $variant either constructor accepts; 0 is the lowest.
+    private static final int LAST_VARIANT = 5;
+
     public final boolean $contentDescription;
     public final int $changed;
     public final Object $callback;
-    // Selects which composable function invoke() calls.
+    // Selects which composable function invoke() calls; always between 0 and LAST_VARIANT.
     public final int $variant;
     public final Object $text;
 
     /**
      * Parameter order differs from the second constructor: the Function0 goes into $text, which is
-     * the form that branch 2 and the default branch cast $text to.
+     * the form that branch 2 and branch 5 cast $text to. Throws IllegalArgumentException when i is
+     * outside 0 to LAST_VARIANT.
      */
     public DialogComposable(Enum $callback, boolean $contentDescription, Function0 $remoteConfigState, int $changed, int i) {
-        this.$variant = i;
+        this.$variant = checkVariant(i);
         this.$callback = $callback;
         this.$contentDescription = $contentDescription;
         this.$text = $remoteConfigState;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Every branch casts object to Composer and object2 to Integer. A value of another type, or
-     * stored fields of the wrong type for the chosen branch, throws ClassCastException.
+     * Every branch expects object to be a Composer and object2 to be an Integer. A value of another
+     * type, or stored fields of the wrong type for the chosen branch, throws ClassCastException whose
+     * message names the variant, the offending value, the expected type and the actual type.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -58,34 +63,55 @@
 
             case 0:
 
-                return IconViewsKt.j((Painter) this.$callback, (Modifier) this.$text, this.$contentDescription, this.$changed, (Composer) object, (Integer) object2);
+                return IconViewsKt.j(require(this.$callback, Painter.class, "$callback"), require(this.$text, Modifier.class, "$text"), this.$contentDescription, this.$changed, require(object, Composer.class, "composer argument"), require(object2, Integer.class, "changed argument"));
 
             case 1:
 
-                return l.a((Config) this.$callback, (RemoteConfig) this.$text, this.$contentDescription, this.$changed, (Composer) object, (Integer) object2);
+                return l.a(require(this.$callback, Config.class, "$callback"), require(this.$text, RemoteConfig.class, "$text"), this.$contentDescription, this.$changed, require(object, Composer.class, "composer argument"), require(object2, Integer.class, "changed argument"));
 
             case 2:
 
-                return k_2.a((Config.ProductType) this.$callback, this.$contentDescription, (Function0) this.$text, this.$changed, (Composer) object, (Integer) object2);
+                return k_2.a(require(this.$callback, Config.ProductType.class, "$callback"), this.$contentDescription, require(this.$text, Function0.class, "$text"), this.$changed, require(object, Composer.class, "composer argument"), require(object2, Integer.class, "changed argument"));
 
             case 3:
 
-                return TextInputViewKt.e((String) this.$callback, (String) this.$text, this.$contentDescription, this.$changed, (Composer) object, (Integer) object2);
+                return TextInputViewKt.e(require(this.$callback, String.class, "$callback"), require(this.$text, String.class, "$text"), this.$contentDescription, this.$changed, require(object, Composer.class, "composer argument"), require(object2, Integer.class, "changed argument"));
 
             case 4:
 
-                return ListItemsRightElementsKt.d((RightElement) this.$callback, (Modifier) this.$text, this.$contentDescription, this.$changed, (Composer) object, (Integer) object2);
+                return ListItemsRightElementsKt.d(require(this.$callback, RightElement.class, "$callback"), require(this.$text, Modifier.class, "$text"), this.$contentDescription, this.$changed, require(object, Composer.class, "composer argument"), require(object2, Integer.class, "changed argument"));
 
             default:
 
-                // Reached by every $variant other than 0 to 4, negative values included.
-                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.c_2.a((SessionType) this.$callback, this.$contentDescription, (Function0) this.$text, this.$changed, (Composer) object, (Integer) object2);
+                // Only $variant 5 reaches here; the constructors reject anything outside 0 to LAST_VARIANT.
+                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.c_2.a(require(this.$callback, SessionType.class, "$callback"), this.$contentDescription, require(this.$text, Function0.class, "$text"), this.$changed, require(object, Composer.class, "composer argument"), require(object2, Integer.class, "changed argument"));
 
         }
     }
 
+    /**
+     * Casts value to type for the current variant. Null passes through unchanged, as a plain cast
+     * would; any other mismatch throws ClassCastException describing the variant and the slot.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogComposable variant " + this.$variant + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("DialogComposable variant must be between 0 and " + LAST_VARIANT + " but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Throws IllegalArgumentException when i is outside 0 to LAST_VARIANT.
+     */
     public DialogComposable(Object $callback, Object $text, boolean $contentDescription, int $changed, int i) {
-        this.$variant = i;
+        this.$variant = checkVariant(i);
         this.$callback = $callback;
         this.$text = $text;
         this.$contentDescription = $contentDescription;
